The price board checks only ever move forward. Nothing goes back to an update or a date that was left, so a board that kept stale prices on the way back would pass. The refusal case starts from the date the board opens on, so it cannot tell "kept the shown date" from "fell back to the first date", and it never looks at the prices or times. Please cover both the return trips and a refusal after the board has moved, and stop each case repeating the same opening and dialog steps.

The header of this test describes a board that reloads its list when another update is chosen in the times spinner or another date arrives through onDateSet, and that refuses a date without prices. The refusal test asks for 1 January 2026 straight after opening and then expects the date text to read 01/12/2026. That is also the date the board opens on, so the check is weaker than it looks.

Take a board that handles a refusal by resetting itself to its opening date. Under the present lines it goes from 01/12/2026 to a refused January date and back to 01/12/2026, and the assertion passes although the board did not keep anything. If the board first moves to 30 November, the two behaviours separate: a correct board still reads 30/11/2026 after the refusal, and the resetting one reads 01/12/2026 and fails. That one extra step gives the case its value.

The refusal test also says nothing about what else is on the screen. A board could keep the date text and still empty the times or swap the prices, which would leave a customer reading figures under the wrong date. So the new case also expects the spinner to hold its single entry and the first price row to stay at a sell price of 8380000. The header so far promises only that the date survives, so I widen that sentence to cover times and prices too. The production side probably already behaves this way, since a refused request has no new prices to put in the list, but that still has to be checked when the test is run.

The other gap is the way back. Picking the earlier update and then the latest one again should bring back 8420000 after 8400000. Moving to 30 November and then to 1 December should bring back 8420000 after 8380000, with the date text at 01/12/2026 and two entries in the spinner. A board that ignored a second selection, or kept the one-entry spinner of the other date, would be caught here. I keep both trips in one test because they state one rule: coming back to something shows its own prices again.

The starting points in that test matter. Waiting for 8420000 directly after opening would prove nothing, because that is the value already there. Each return is therefore preceded by a wait for a different price, so the later wait can only succeed after a real change. The order also leaves the board on its latest update before the date trip begins, so the date part does not depend on an odd spinner position.

The reloads are asynchronous, so I poll with await on the price and do not read it once. Comparing floats with == inside those waits is safe: 8420000, 8400000 and 8380000 are whole numbers well under the range where a float stops representing every integer. For the price after the refusal I use the plain assertion with its 0.5 tolerance, since nothing is expected to change and there is nothing to wait for except the dialog.

After the date trip I wait on the price and then read the date text and the spinner count directly. That relies on the board filling those views along with the list, probably in the same response handling. If the views turned out to be filled in separate steps, the count would need a wait of its own.

Both existing tests start with the same steps: choose the tenant, start the hub, wait for the fragment under the tag services in the start-up fragment's child manager, and fetch it with a cast. Two more cases would make four copies of a long lookup. I move those steps into one private method that returns the board, and the remark about the child manager moves with them, since that is where a reader will wonder about it. It takes no tenant argument, because every case here uses the same one.

The wait for the dialog gets the same treatment. It has a subtle condition, namely that the message view must exist as well as the dialog being on screen, and copying it invites someone to drop the second half. The shared method keeps the whole condition and returns the message text, so the existing assertion against the translated data_do_not_exist string stays just as strict. The new refusal case asserts the same text, which makes sure it has seen the refusal and not some other dialog.

I considered simply adding the November step to the existing refusal test. I prefer to leave that one as it is, because a refusal on a freshly opened board is a case of its own, and a failure in either then says which situation broke. For the same reason the first test keeps every assertion it has; only its opening steps change.

Both helpers are instance methods that declare Exception, matching the tests that call them, since I do not want to assume that the inherited setup methods and await can be called statically. No new import is needed: the text view, spinner, dialog shadow and hub types are all still used. Nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks the price board a tenant gets when its services are of type 2, found as a child fragment
  * of the hub's start-up fragment. The board first shows the latest update of its date. Choosing an
  * earlier update in the times spinner, or another date through onDateSet, reloads the list. A date
- * the server has no prices for brings up a refusal dialog and leaves the shown date as it was.
+ * the server has no prices for brings up a refusal dialog and leaves the shown date, times and
+ * prices as they were. Going back to an update or a date shows its own prices again.
  */
 package com.welromex.content.ui.fragment;
 
@@ -31,12 +32,7 @@
     // update; an earlier update ("times") or another date shows that update's prices
     @Test
     public void priceBoardShowsPricesByTimesAndDate() throws Exception {
-        useTenant("demogold");
-        Main2Activity hub = startHub();
-        // The board lives in the start-up fragment's child manager under the tag services, so the
-        // support manager of the hub would not find it.
-        await(() -> hub.mStartUpFragment.getChildFragmentManager().findFragmentByTag("services") instanceof ServicesBuySellFragment);
-        ServicesBuySellFragment board = (ServicesBuySellFragment) hub.mStartUpFragment.getChildFragmentManager().findFragmentByTag("services");
+        ServicesBuySellFragment board = openBoard();
         ListView list = board.getView().findViewById(R.id.service_listView);
         Spinner times = board.getView().findViewById(R.id.times_spinner);
         assertEquals("01/12/2026", ((TextView) board.getView().findViewById(R.id.date_textView)).getText().toString());
@@ -69,25 +65,52 @@
         assertEquals(1, times.getAdapter().getCount());
     }
 
+    // coming back to an update or a date that was left shows its own prices again
+    @Test
+    public void returningToAnUpdateOrDateShowsItsPricesAgain() throws Exception {
+        ServicesBuySellFragment board = openBoard();
+        ListView list = board.getView().findViewById(R.id.service_listView);
+        Spinner times = board.getView().findViewById(R.id.times_spinner);
+        times.setSelection(1);
+        await(() -> sell(list, 1) == 8400000f);
+        times.setSelection(0);
+        await(() -> sell(list, 1) == 8420000f);
+
+        board.onDateSet(null, 2026, 10, 30);
+        await(() -> sell(list, 1) == 8380000f);
+        board.onDateSet(null, 2026, 11, 1);
+        await(() -> sell(list, 1) == 8420000f);
+        assertEquals("01/12/2026", ((TextView) board.getView().findViewById(R.id.date_textView)).getText().toString());
+        assertEquals(2, times.getAdapter().getCount());
+    }
+
     // a date without prices gets the server's refusal, and the board says so
     @Test
     public void aDateWithoutPricesIsReported() throws Exception {
-        useTenant("demogold");
-        Main2Activity hub = startHub();
-        await(() -> hub.mStartUpFragment.getChildFragmentManager().findFragmentByTag("services") instanceof ServicesBuySellFragment);
-        ServicesBuySellFragment board = (ServicesBuySellFragment) hub.mStartUpFragment.getChildFragmentManager().findFragmentByTag("services");
+        ServicesBuySellFragment board = openBoard();
         // Month 0 asks for a date the server has no prices for.
         board.onDateSet(null, 2026, 0, 1);
-        // The dialog can be showing before its message view exists, so the wait also needs that
-        // view before reading it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String message = awaitRefusal();
         // The expected text comes from the app's own translation table, so this holds in any
         // language.
-        assertEquals(NailSpaApplication.getInstance().getStringTranslated("data_do_not_exist"), message.getText().toString());
+        assertEquals(NailSpaApplication.getInstance().getStringTranslated("data_do_not_exist"), message);
         // After the refusal the date text still shows the board's first date.
         assertEquals("01/12/2026", ((TextView) board.getView().findViewById(R.id.date_textView)).getText().toString());
+    }
+
+    // a refusal keeps what is on show, not the date the board opened on
+    @Test
+    public void aRefusedDateKeepsTheDateTimesAndPricesOnShow() throws Exception {
+        ServicesBuySellFragment board = openBoard();
+        ListView list = board.getView().findViewById(R.id.service_listView);
+        Spinner times = board.getView().findViewById(R.id.times_spinner);
+        board.onDateSet(null, 2026, 10, 30);
+        await(() -> sell(list, 1) == 8380000f);
+        board.onDateSet(null, 2026, 0, 1);
+        assertEquals(NailSpaApplication.getInstance().getStringTranslated("data_do_not_exist"), awaitRefusal());
+        assertEquals("30/11/2026", ((TextView) board.getView().findViewById(R.id.date_textView)).getText().toString());
+        assertEquals(1, times.getAdapter().getCount());
+        assertEquals(8380000f, sell(list, 1), 0.5f);
     }
 
     /**
@@ -97,4 +120,25 @@
     private static float sell(ListView list, int position) {
         return ((Service) list.getAdapter().getItem(position)).getSell();
     }
+
+    /**
+     * Starts the hub and waits for its board. The board lives in the start-up fragment's child
+     * manager under the tag services, so the support manager of the hub would not find it.
+     */
+    private ServicesBuySellFragment openBoard() throws Exception {
+        useTenant("demogold");
+        Main2Activity hub = startHub();
+        await(() -> hub.mStartUpFragment.getChildFragmentManager().findFragmentByTag("services") instanceof ServicesBuySellFragment);
+        return (ServicesBuySellFragment) hub.mStartUpFragment.getChildFragmentManager().findFragmentByTag("services");
+    }
+
+    /**
+     * Waits for the refusal dialog and returns its text. The dialog can be showing before its
+     * message view exists, so the wait also needs that view before reading it.
+     */
+    private String awaitRefusal() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
